The problem fragment keeps its cancel listener in a single static field, and every call to a factory overwrites it. If a second problem fragment is created while an earlier one is still open, the earlier one's auto-close or submit button reports its attendee or scan to the newer listener instead of the one it was created with. That listener may also belong to a host that has since been replaced. Each fragment should report to the listener it was created with. A fragment that the system recreates, and so has lost its listener, should still close and report as it does today.

The fragment shows one problem message and reports its attendee or scan through OnCancelListener, either from the submit button or from runnableAutoClose 2 s after onCreate. The listener is not stored per instance. newInstance writes it into the static m_cancelListener, and both the runnable and the click handler read that static when they call cancel(). The header comment says as much: every instance shares the listener, and the latest newInstance call replaces it.

That sharing is where the bug comes from. Take two fragments. A is created for attendee X with listener L1, and B is created for scan "123" with listener L2 before A closes. When A's auto-close fires, cancel() runs on A, so attendee is X, but it calls m_cancelListener, which is now L2. L2 receives onCancel(X) for a fragment it never opened, and L1 never hears that A closed. The kiosk main fragment passes itself as the listener. If that host is replaced while a message is open, and a new host then creates another message, the old message reports to whichever host called newInstance last. That need not be the one that opened it.

The obvious fix is to hold the listener in an instance field that the factory sets. Then each fragment calls back the listener it was given. The arguments Bundle cannot hold it, and the class comment already says the listener is kept out of the arguments on purpose, so the instance field is the natural place. The scan overload goes through the attendee overload, so setting the field there covers both factories.

A plain instance field has one cost. When the system recreates the fragment from saved state, it calls the no-argument constructor and never goes through newInstance, so the field is null. Today such a recreated fragment still reports, because the static survives. If I dropped the static entirely, a recreated message would never auto-close, and its button would do nothing. So I keep m_cancelListener as the listener of the latest newInstance call and use it only as a fallback in onCreate, when the instance has no listener of its own. I considered setTargetFragment as a way to carry the listener across recreation. But the interface is not necessarily implemented by a fragment, and a target fragment has to live in the same FragmentManager, which I would still have to check for the kiosk host. The fallback is smaller and keeps today's behaviour in exactly the case where no better information exists.

With the listener resolved once in onCreate, cancel() and both call sites read the instance field cancelListener. The null checks in the runnable and the click handler stay where they are and keep their meaning: with no listener, the timeout and the button report nothing. The order in onClick also stays. The callback is removed before cancel() runs, so a button press still reports only once from that path. cancel() still prefers the attendee and falls back to the scan.

For edge cases, a factory call with a null listener leaves the instance field null. onCreate then takes the static, which that same call set to null, unless another newInstance ran between creating the fragment and its onCreate. That is the same exposure as today, but in a much narrower window. Callers see no signature change. `ProblemAttendeeFragment.newInstance(this, scan, "Unknown Scan\nPlease Contact Admin")` still compiles and still registers `this`, and onUserInteraction is untouched. The header comment and the comment on the static both become false, so I rewrite them to describe the per-instance listener and the fallback.

A test should create two fragments with distinct listeners, let the first one's auto-close run, and assert that only the first listener receives the first attendee. Running the same scenario through the button should give the same result. A second test should construct the fragment directly, as recreation does, after a newInstance call with some listener. It should check that onCreate adopts that listener and that the timeout reports the scan from the arguments.

Under the new lines, the two-fragment example gives L1.onCancel(X) when A times out and L2.onCancel("123") when B times out, no matter which fragment was created last.

@@ -2,9 +2,10 @@
  * Shows a problem message about an attendee, or about an unmatched scan, and reports through
  * OnCancelListener when it closes. It closes either on the submit button or by itself 2 s after
  * onCreate. The factories put the attendee, message and scan into the arguments Bundle, which
- * onCreate reads back. The listener goes into a static field instead, so every instance shares it
- * and the latest newInstance call replaces it. cancel hands back the attendee when one was given,
- * and the scan otherwise.
+ * onCreate reads back. The listener is kept per instance, so each fragment reports to the listener
+ * it was created with. A static copy of the latest listener is used only by an instance the system
+ * recreated without its own. cancel hands back the attendee when one was given, and the scan
+ * otherwise.
  */
 package com.garrobex.mobileattendance.timetrack;
 
@@ -33,7 +34,13 @@
     String scan;
     String msg;
     /**
-     * Static, so it is not stored in the arguments and not restored with them.
+     * The listener given to the factory that created this instance. It is not stored in the
+     * arguments, so a fragment the system recreates starts without it.
+     */
+    OnCancelListener cancelListener;
+    /**
+     * The listener of the latest newInstance call. Used only as a fallback in onCreate by an
+     * instance that has no listener of its own.
      */
     static OnCancelListener m_cancelListener;
     Button btn_submit;
@@ -49,6 +56,7 @@
         Bundle args = new Bundle();
         args.putSerializable("attendee", attendee);
         args.putString("msg", msg);
+        f.cancelListener = cancelListener;
         m_cancelListener = cancelListener;
         f.setArguments(args);
 
@@ -83,6 +91,9 @@
         attendee = (Attendee)getArguments().getSerializable("attendee");
         scan = getArguments().getString("scan");
         msg = getArguments().getString("msg");
+        // A recreated instance did not go through newInstance, so it falls back to the latest
+        // listener instead of never reporting.
+        if (cancelListener == null) cancelListener = m_cancelListener;
         handler = new Handler();
         // The 2 s auto-close counts from creation, not from when the view appears.
         handler.postDelayed(runnableAutoClose, 2000);
@@ -100,14 +111,14 @@
         @Override
         public void run() {
             // When no listener has been set, the timeout closes nothing and reports nothing.
-            if (m_cancelListener!=null) cancel();
+            if (cancelListener!=null) cancel();
         }
     };
 
     private void cancel() {
         // The attendee takes priority; a scan is reported only when the attendee is null.
-        if (attendee != null) m_cancelListener.onCancel(attendee);
-        else m_cancelListener.onCancel(scan);
+        if (attendee != null) cancelListener.onCancel(attendee);
+        else cancelListener.onCancel(scan);
     }
 
 
@@ -133,7 +144,7 @@
             public void onClick(View view) {
                 // The auto-close is removed first, so a button press reports the cancel only once.
                 if (handler!=null) handler.removeCallbacks(runnableAutoClose);
-                if (m_cancelListener!=null) cancel();
+                if (cancelListener!=null) cancel();
             }
         });
     }
